The payment history screen repeats itself in several places. Showing a date runs the same three steps (format it, put it in the label, load that day's payments) once in the date picker callback and again for the first load. Leaving the screen runs the same finish-and-slide-out code for the toolbar's up button and for the back key. The raw database rows are also kept in a field between loads, although only one load uses them. Each duplicate is a place where the two paths can drift apart. The screen should look and behave exactly as it does now.

Two paths put a date on screen. The `onDateSet` callback builds a `Calendar` from the picked year, month and day. It calls `DeliveryOrderHistoryActivity.getDate` on it, writes the string into `selectDate` and passes the same string to `retrievePaymentHistoryByDate`. The end of `onCreate` does the same three steps for `Calendar.getInstance()`. A comment there says the label and the lookup share one string so the date shown is the date searched. That promise holds only because both copies were written the same way. Nothing stops a later change to one copy, such as a different formatter or an extra step, from skipping the other.

I want one private method that takes a `Calendar` and does all three steps. I'll call it `showDate`. The comment about the label matching the lookup moves onto that method, which is the one place the promise now rests. The picker callback keeps its `calendar.set(year,monthOfYear,dayOfMonth)` line and the comment about zero-based months, then hands the calendar to `showDate`. The first load calls `showDate` too. To do that, `selectDate` has to become a field instead of a final local captured by the anonymous listener. The listener only used it through the three duplicated lines anyway.

For the first load I pass the `calendar` that `onCreate` already builds to seed the `DatePickerDialog`, rather than calling `Calendar.getInstance()` a second time. The picker's starting year, month and day and the first load then come from the same instant. The existing comment says the picker starts on today's date to match the first load. Before, that was true only as long as both `getInstance` calls fell on the same day. Now it holds by construction. The dialog constructor copies the three integers out of `calendar`, and `showDate` only reads from it, so sharing the object is safe.

The `orderSummaries` field is the second awkward spot. `retrievePaymentHistoryByDate` clears it and fills it with `addAll(sqlDatabase.getSummariesByDate(date))`. It then walks it once to pick out delivered orders and add up the collected amounts, and nothing else reads it. Keeping it as a field means an allocation in `onCreate`, a clear on every call, and a doc comment explaining that its contents are replaced each time. The loop can instead iterate straight over what `getSummariesByDate` returns. Since `addAll` into an `ArrayList<OrderSummary>` compiles today, the return value is a collection of `OrderSummary`, and an enhanced for over it with an `OrderSummary` loop variable is valid. The field, its comment and its initialisation all go.

`currentDateSummary` stays a field. The adapter is built over it, so the list on screen holds a reference to it until the next retrieval replaces the adapter. Turning it into a fresh local per call would work, but it would change which list object the adapter sees. That is outside this cleanup. Its existing clear at the top of the method also keeps an empty result consistent with the totals.

The third duplicate is leaving the screen. `onOptionsItemSelected` handles `android.R.id.home` with `finish()` and `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. `onBackPressed` repeats both calls word for word. A small private `closeWithTransition` method holds the pair, and both handlers call it. `onBackPressed` still does not call `super`, so the system's default back handling is not added. Only the same two calls run, in the same order. The home case still returns true and the default case still returns false.

I considered having the home case call `onBackPressed()` directly, which would need no new method. It reads as if the up button simulated a back key press, though. It would also quietly pull any future back-key logic into the up button. A named helper states the shared intent, which is the same exit animation from both exits, and leaves each handler free to grow on its own.

Here is what the retrieval produces, which must not change. Suppose the picked day has three rows: delivered Cash with `calculateTotalAmount` 150, delivered Card with 100, and pending Cash with 50. Today the loop adds the two delivered rows to `currentDateSummary` and adds only 150 to `total`, because "Card" does not match "Cash|Paytm". The screen shows "Total Payment: ₹ 150.0" and "Total Orders: 2". Iterating the database result directly visits the same rows in the same order with the same conditions, so it yields the same list, 150.0 and 2. For a day with no rows, both versions show the empty layout, hide the list, and print "Total Payment: ₹ 0.0" and "Total Orders: 0".

The label side is unchanged as well. Picking year 2024, month index 2, day 5 sets the calendar to 5 March 2024. `getDate` formats it once, and that one string goes both to `selectDate` and to `getSummariesByDate`, as before. `getDate` is static on `DeliveryOrderHistoryActivity` and is called exactly as it is now. The progress dialog is still shown before the query and dismissed after the totals are written.

The existing test drives this activity and expects today's date with an order number and a 270.0 amount. It should keep passing untouched, since the first load still formats today, queries that string and sums the same rows. It is still worth pinning down a few things. The label text must equal the string used for the query after a pick as well as on first load. A second pick of a day with no delivered orders must reset both totals to zero. Both the back key and the toolbar up button must finish the activity.

@@ -30,11 +30,8 @@
 
 public class DeliveryPaymentHistoryActivity extends AppCompatActivity {
 
-    /**
-     * Holds the raw database rows for the selected date; they are replaced on each retrieval.
-     */
-    private ArrayList<OrderSummary> orderSummaries;
     private SQLDatabase sqlDatabase;
+    private TextView selectDate;
     private View emptyPaymentHistoryLayout;
     private ListView orderPaymentList;
     private TextView totalOrders, totalPayment;
@@ -56,9 +53,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         currentDateSummary = new ArrayList<>();
-        orderSummaries = new ArrayList<>();
         sqlDatabase = new SQLDatabase(this);
-        final TextView selectDate= findViewById(R.id.selectDate);
+        selectDate = findViewById(R.id.selectDate);
         emptyPaymentHistoryLayout = findViewById(R.id.emptyPaymentHistoryLayout);
         orderPaymentList = findViewById(R.id.deliveryOrderPaymentList);
         totalOrders = findViewById(R.id.totalOrders);
@@ -71,9 +67,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year,monthOfYear,dayOfMonth);
-                String dateStr = DeliveryOrderHistoryActivity.getDate(calendar);
-                selectDate.setText(dateStr);
-                retrievePaymentHistoryByDate(dateStr);
+                showDate(calendar);
             }
         };
         Calendar calendar = Calendar.getInstance();
@@ -86,9 +80,16 @@
             }
         });
 
-        // The label and the database lookup use the same string, so the date shown is the date
-        // searched.
-        String dateStr= DeliveryOrderHistoryActivity.getDate(Calendar.getInstance());
+        // The first load uses the same calendar that seeds the picker.
+        showDate(calendar);
+    }
+
+    /**
+     * Shows the given day in the label and loads its payments. The label and the database
+     * lookup use the same string, so the date shown is always the date searched.
+     */
+    private void showDate(Calendar day) {
+        String dateStr = DeliveryOrderHistoryActivity.getDate(day);
         selectDate.setText(dateStr);
         retrievePaymentHistoryByDate(dateStr);
     }
@@ -104,9 +105,9 @@
         // The total is reset on each call so it never includes amounts from an earlier date.
         float total = 0;
 
-        orderSummaries.clear();
-        orderSummaries.addAll(sqlDatabase.getSummariesByDate(date));
-        for (OrderSummary summary: orderSummaries){
+        // The raw rows are only needed while they are sorted here, so they are not kept between
+        // retrievals.
+        for (OrderSummary summary: sqlDatabase.getSummariesByDate(date)){
             // Delivered orders are listed; as in DeliveryPaymentFragment, only the amounts paid
             // in cash or through Paytm count toward the total.
             if (summary.getOrderStatus().equals("delivered")){
@@ -138,8 +139,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                closeWithTransition();
                 return true;
             default:
                 return false;
@@ -148,6 +148,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    /**
+     * Closes the screen with the same slide-out animation whether the user leaves through the
+     * toolbar's up button or the back key.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
